The wallet test helpers act on arguments they cannot use and then fail far from the real mistake, or not at all. Opening the wallet for an account made without a PIN signs in and navigates before it breaks on a null. A PIN with a non-digit taps part of the PIN, then dies on an array index. A button id that the row lacks hands null to the tap. A tab index outside the strip taps beside it, and nothing happens. Each of these should fail at once, before any tap, with a message that names the bad argument.

These helpers are the shared vocabulary of the wallet tests, so a wrong argument passed to one of them should be reported at the call. Today four of them take whatever they get and carry on until something unrelated breaks.

openWallet signs in, opens the PIN screen and only then reads the PIN through pin(user) and hands it to enterPin. walletUser accepts a null pin on purpose, since a PIN-less account is how the registration flow is tested; WalletPayTest builds one with walletUser("baker", null). If such a user reaches openWallet, the whole sign-in and navigation runs, and then pin.toCharArray() in enterPin throws a bare NullPointerException. I want openWallet to check pin(user) before it does anything, and to throw an IllegalArgumentException that names the account's email and points to openPinScreen. I still read pin(user) again after openPinScreen when I enter it, exactly as now, so a user who has a PIN sees no difference.

enterPin maps each character to a key with keys[c - '0'] and taps as it goes. For "12a4" it taps 1 and 2, then 'a' - '0' is 49, and the array of ten keys throws an index error. For "12-4", '-' - '0' is -3, which also throws. Either way the pad already holds two digits, and the message says nothing about a PIN. A null PIN gives a NullPointerException, and an empty one taps nothing, so confirmWithPin then waits for a screen that never finishes. I check the whole string before the first tap: null or empty is refused, and so is any character outside '0' to '9'. I compare against that range rather than use Character.isDigit, because isDigit accepts digits from other scripts that have no key on the pad. Checking first matters. A half-typed PIN would leave the screen in a state the next step could misread.

buttonInRow finds the row and returns row.findViewById(buttonId). If that row has no such view, because the id is wrong or the row is a different layout, it returns null. WalletActivityTest passes the result straight to click. That click then fails somewhere inside the test base, or quietly does nothing, and the message does not mention the row. I keep the lookup and throw an AssertionError that names the label and the id when it comes back null. I use AssertionError because the arguments may be right and the screen may simply not be what the test expects.

tapTab computes x as width * (index + 0.5) / count. With index 2 and count 2 that is 1.25 times the width, a touch to the right of the strip. The strip probably ignores it, so the test moves on with the old tab still selected and fails later on some unrelated text. With count 0 the division gives infinity, or NaN when the width is 0. A negative index lands to the left. I refuse any count of 0 or less, and any index below 0 or not below count, before the strip is even looked up. WalletSendTest's tapTab(R.id.tab_bar, 1, 2) passes that check unchanged.

I thought about also refusing a strip whose width is 0, meaning not yet laid out. But a test tapping index 0 might pass today with such a strip, and I must not break callers that work now, so I leave layout alone. I also do not touch clickRow or the shared row walk. Between idleUntil's last check and the walk nothing else runs on the main thread, so the hit view cannot drop out of the list in between.

I add no new imports: IllegalArgumentException and AssertionError are in java.lang. The javadoc of enterPin, openWallet, buttonInRow and tapTab each gains a clause for the new refusal, so the comments stay true.

A test of the helpers themselves should pin this down. Opening the wallet for walletUser("x", null) throws before any sign-in request shows in server.log(). enterPin("12a4") throws with nothing typed on the pad. buttonInRow with an id the row lacks throws and names the label. tapTab with index equal to count throws. The existing wallet tests must keep passing as they are, since every argument they pass is valid.

@@ -51,8 +51,15 @@
         return follow(WalletPinCodeRegisterActivity.class);
     }
 
-    /** The PIN screen, then the PIN: the wallet's home. */
+    /**
+     * The PIN screen, then the PIN: the wallet's home. The user must have a PIN; one without is refused before
+     * signing in, as only openPinScreen suits such a user.
+     */
     protected WalletHomeActivity openWallet(Store.User user) {
+        if (pin(user) == null) {
+            throw new IllegalArgumentException(user.email + " has no PIN, so the wallet's home is out of reach;"
+                    + " give walletUser a PIN, or use openPinScreen to register one");
+        }
         openPinScreen(user);
         enterPin(pin(user));
         WalletHomeActivity home = follow(WalletHomeActivity.class);
@@ -60,8 +67,17 @@
         return home;
     }
 
-    /** Taps the digits on the PIN pad of the top screen. */
+    /**
+     * Taps the digits on the PIN pad of the top screen. A PIN that is missing, empty or holds anything but the
+     * digits 0 to 9 is refused before the first tap, so the pad never holds half of it.
+     */
     protected void enterPin(String pin) {
+        if (pin == null || pin.isEmpty()) throw new IllegalArgumentException("no PIN to enter");
+        for (char c : pin.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("the PIN pad has no key '" + c + "' (PIN '" + pin + "')");
+            }
+        }
         int[] keys = {R.id.txt_num_0, R.id.txt_num_1, R.id.txt_num_2, R.id.txt_num_3, R.id.txt_num_4,
                 R.id.txt_num_5, R.id.txt_num_6, R.id.txt_num_7, R.id.txt_num_8, R.id.txt_num_9};
         for (char c : pin.toCharArray()) click(keys[c - '0']);
@@ -101,13 +117,17 @@
         click(row);
     }
 
-    /** The button with this id in the list row that shows the text. */
+    /** The button with this id in the list row that shows the text; a row without that view fails here. */
     protected View buttonInRow(int listId, String label, int buttonId) {
         View[] hit = new View[1];
         idleUntil("a row '" + label + "'", () -> (hit[0] = find(view(listId), label)) != null);
         View row = hit[0];
         while (row.getParent() != view(listId)) row = (View) row.getParent();
-        return row.findViewById(buttonId);
+        View button = row.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the row '" + label + "' has no view with id " + buttonId);
+        }
+        return button;
     }
 
     private static View find(View view, String label) {
@@ -121,8 +141,14 @@
         return null;
     }
 
-    /** Taps tab index of the tab strip with this id, as a finger does. */
+    /**
+     * Taps tab index of the tab strip with this id, as a finger does. Index counts from 0 and must be below count,
+     * else the tap would land beside the strip and change nothing.
+     */
     protected void tapTab(int stripId, int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("no tab " + index + " on a strip of " + count + " tabs");
+        }
         NavigationTabStrip strip = view(stripId);
         float x = strip.getWidth() * (index + 0.5f) / count;
         float y = strip.getHeight() / 2f;
